The reward video manager repeats itself in several spots, which makes it harder to keep consistent than it should be. Every failure path writes the same "log, then notify the request" pair by hand. The code that turns an MMAdError into text is copied between the load and show listeners. The load configuration sets image sizes twice and mirrors the same four numbers across both orientation branches. Cleaning up after a closed ad walks the whole map just to drop one id. I'd like this consolidated so each piece is stated once. Callbacks, messages and ad sizes must stay exactly as they are today.

The manager does three jobs. It loads a reward video per request id into the `ads` map. It shows the ad with an interaction listener. It reports back to the `AdRequest` when the ad closes. Much of that work is written out several times over, and most of the bulk is copy and paste rather than real logic.

The most common pattern is the failure report. Three places in `showAd` follow the same two steps: the missing activity, the missing ad in the else branch, and the listener's `onAdError`. Each calls `LogUtil.debugMessage(key, tag + text)` and then `adRequest.onShowFailed(a, b, c, d)`. In `loadAd`, the missing activity and `onRewardVideoAdLoadError` follow the same two steps with `onLoadFailed`. The only differences are the strings and which callback is called. I want two small private helpers, one for show failures and one for load failures. Each takes the log key, the log text without the tag, and the four failure arguments. It then performs exactly those two calls in the same order, and it prepends `tag` itself, so no call site repeats `tag +`.

I considered one helper that takes a flag for show versus load. A flag that picks between `onShowFailed` and `onLoadFailed` reads worse than two clearly named four-line methods. It would also make every call site carry a boolean that means nothing on its own. Two helpers it is.

The second duplication is the MMAdError formatting. Both the load error and the show error build their log line as a prefix, then `errorCode`, then a separator and `externalErrorCode`, then another separator and `errorMessage`. Both build the failure detail as a prefix, then `externalErrorCode`, a separator, and `errorMessage`. The shared shape is "something, external code, something, message". A static helper that takes the leading piece, the error and the middle piece covers all four uses. The decoded separator pieces differ per site, so they stay as arguments exactly as written, character for character, and the helper only joins.

For an error with errorCode 3, externalErrorCode 40020 and errorMessage "no fill", the load log line today is tag, then piece 253, then "3", then piece 194, then "40020", then piece 217, then "no fill". With the helper, the text handed over is piece 253 + "3" + (piece 194 + "40020" + piece 217 + "no fill"). The helper prepends tag, and the result is the same string, because `+` on strings is associative. The detail argument likewise stays piece 125 + "40020" + piece 179 + "no fill". The code argument stays `"" + mmAdError.errorCode`, which is "3".

There is one subtle difference. Today the log call runs before the failure strings are decoded. With a helper, all arguments are evaluated first, and only then are the log and the callback invoked. The decoder calls themselves still run in the same relative order: log key, log pieces, then failure pieces. The log still comes before the callback. The decoders are probably pure functions of their arguments, so nothing observable moves.

The third spot is the `MMAdConfig` setup in `loadAd`. It first sets `imageWidth = 1080` and `imageHeight = 1920` unconditionally. Both orientation branches then overwrite those two fields and also set `viewWidth` and `viewHeight`. The branches are mirror images: horizontal uses 1920 wide by 1080 high, vertical uses 1080 wide by 1920 high. The initial assignments are dead writes. I want to name the two sides once as private constants, derive width and height from `horizontal`, pick the orientation with a conditional, and assign the four size fields once each.

Take `getOrientation() == 0`, which means horizontal. Today imageWidth ends at 1920 after first being 1080, imageHeight ends at 1080, and the view is 1920 by 1080 with `ORIENTATION_HORIZONTAL`. With the new lines, width is 1920 and height is 1080, so all four fields end identical and the orientation is the same constant. For any other orientation value, such as 1, both versions end at 1080 wide by 1920 high with `ORIENTATION_VERTICAL`. `rewardCount`, `rewardName`, `userId` and `setRewardVideoActivity` are untouched and keep their positions relative to `load`. The order of plain field writes on the config object does not matter before `load` reads them.

The fourth spot is in `closeAd`. It checks `ads != null && ads.size() > 0` and then iterates every entry, comparing each key with `adRequest.getId()` and removing matches. A `HashMap` has at most one entry per key, so this is a hand-written `remove`. Calling `ads.remove(adRequest.getId())` does the same. On an empty map it is a no-op, so the size check adds nothing, and I keep only the null guard that is already there. `getId()` is probably an int, since `destroyAd` stores it in an int and the map lookups box it. If it is an int, the old `==` compared an unboxed key with an int, and `remove` with equals-based lookup finds the same entry. Once the loop goes, `Iterator` and `Map` are no longer used, so their imports go as well.

I leave `destroyAd` alone. It stores `null` under the id instead of removing the entry. Switching it to `remove` would change what the public `ads` map contains, which this cleanup has no reason to touch. The `rewarded` flag, the order in `closeAd` of `onRewarded` or `onShowFailed`, then the log, then `onClosed`, and the listener structure in `showAd` all stay as they are. I only swap the failure bodies inside them.

I also considered turning the null-ad check in `showAd` into an early return. The activity check directly above already returns early. But that would re-indent the entire anonymous listener without removing any duplication. Swapping the else body for a single helper call gets the readability win at a fraction of the churn.

Callers see nothing new. The dispatcher still calls `hasPermissions`, `destroyAd`, `closeAd`, `showAd` and `loadAd` with the same signatures. The helpers and constants are private, and every callback receives the same four arguments it receives now. Within a single show attempt, the sequence of log and callback calls is identical.

A test should pin down the texts. With stub decoders and a fake `AdRequest`, feeding an MMAdError with known codes through both listeners should produce the same `onShowFailed` and `onLoadFailed` arguments and the same log text as before. The missing-activity and missing-ad paths should still each produce exactly one log line and one failure callback. Loading with orientation 0 and with a nonzero orientation should leave `imageWidth`, `imageHeight`, `viewWidth`, `viewHeight` and `videoOrientation` at the values listed above. `closeAd` should remove only the entry for the closed id, leave others in place, and be harmless on an empty map.

@@ -18,8 +18,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 激励视频广告
@@ -31,6 +29,10 @@
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     public boolean rewarded;
 
+    // 素材长边与短边尺寸
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
+
     /**
      * 展示激励视频
      */
@@ -38,8 +40,8 @@
         MMRewardVideoAd mmRewardVideoAd = ads.get(adRequest.getId());
         Activity activity = SplashAdManager.getInstance().getLastActivity();
         if (activity == null) {
-            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 60), tag + TextDecoder.decode(new byte[]{}, 227));
-            adRequest.onShowFailed(TextDecoder.decode(new byte[]{}, 37), TextDecoder.decode(new byte[]{}, 118), "", "");
+            reportShowFailure(adRequest, StringDecoder.decode(new byte[]{}, 60), TextDecoder.decode(new byte[]{}, 227),
+                    TextDecoder.decode(new byte[]{}, 37), TextDecoder.decode(new byte[]{}, 118), "", "");
             return;
         }
         if (mmRewardVideoAd != null) {
@@ -60,9 +62,11 @@
 
                 @Override
                 public void onAdError(MMRewardVideoAd mmAdRewardVideo, MMAdError mmAdError) {
-                    LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 146), tag + TextDecoder.decode(new byte[]{}, 155) + mmAdError.errorCode
-                            + StringDecoder.decode(new byte[]{}, 172) + mmAdError.externalErrorCode + TextDecoder.decode(new byte[]{}, 166) + mmAdError.errorMessage);
-                    adRequest.onShowFailed(TextDecoder.decode(new byte[]{}, 33), "", "" + mmAdError.errorCode, StringDecoder.decode(new byte[]{}, 72) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 181) + mmAdError.errorMessage);
+                    reportShowFailure(adRequest, StringDecoder.decode(new byte[]{}, 146),
+                            TextDecoder.decode(new byte[]{}, 155) + mmAdError.errorCode
+                                    + externalError(StringDecoder.decode(new byte[]{}, 172), mmAdError, TextDecoder.decode(new byte[]{}, 166)),
+                            TextDecoder.decode(new byte[]{}, 33), "", "" + mmAdError.errorCode,
+                            externalError(StringDecoder.decode(new byte[]{}, 72), mmAdError, StringDecoder.decode(new byte[]{}, 181)));
                 }
 
                 @Override
@@ -90,8 +94,8 @@
             });
             mmRewardVideoAd.showAd(activity);
         } else {
-            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 1), tag + StringDecoder.decode(new byte[]{}, 167));
-            adRequest.onShowFailed(TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 243), "", "");
+            reportShowFailure(adRequest, StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 167),
+                    TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 243), "", "");
         }
     }
 
@@ -101,8 +105,8 @@
     public void loadAd(AdRequest adRequest) {
         Activity activity = SplashAdManager.getInstance().getTopActivity();
         if (activity == null) {
-            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 155), tag + TextDecoder.decode(new byte[]{}, 39));
-            adRequest.onLoadFailed(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 76), "", "");
+            reportLoadFailure(adRequest, StringDecoder.decode(new byte[]{}, 155), TextDecoder.decode(new byte[]{}, 39),
+                    StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 76), "", "");
             return;
         }
 
@@ -111,8 +115,6 @@
         LogUtil.debug(TextDecoder.decode(new byte[]{}, 92), tag + TextDecoder.decode(new byte[]{}, 234));
 
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
         adConfig.rewardCount = 5;
 
         adConfig.rewardName = StringDecoder.decode(new byte[]{}, 11);
@@ -120,26 +122,24 @@
         adConfig.userId = TextDecoder.decode(new byte[]{}, 193);
 
         boolean horizontal = SplashConfig.getInstance().getOrientation() == 0;
-        if (horizontal) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-        }
+        int width = horizontal ? LONG_SIDE : SHORT_SIDE;
+        int height = horizontal ? SHORT_SIDE : LONG_SIDE;
+        adConfig.videoOrientation = horizontal
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.setRewardVideoActivity(activity);
         mmAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 229), tag + StringDecoder.decode(new byte[]{}, 253) + mmAdError.errorCode
-                        + StringDecoder.decode(new byte[]{}, 194) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 217) + mmAdError.errorMessage);
-                adRequest.onLoadFailed(TextDecoder.decode(new byte[]{}, 199), "", "" + mmAdError.errorCode, TextDecoder.decode(new byte[]{}, 125) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 179) + mmAdError.errorMessage);
+                reportLoadFailure(adRequest, StringDecoder.decode(new byte[]{}, 229),
+                        StringDecoder.decode(new byte[]{}, 253) + mmAdError.errorCode
+                                + externalError(StringDecoder.decode(new byte[]{}, 194), mmAdError, StringDecoder.decode(new byte[]{}, 217)),
+                        TextDecoder.decode(new byte[]{}, 199), "", "" + mmAdError.errorCode,
+                        externalError(TextDecoder.decode(new byte[]{}, 125), mmAdError, StringDecoder.decode(new byte[]{}, 179)));
             }
 
             @Override
@@ -174,14 +174,35 @@
             }
             LogUtil.debug(StringDecoder.decode(new byte[]{}, 215), tag + StringDecoder.decode(new byte[]{}, 43) + rewarded);
             adRequest.onClosed();
-            if (ads != null && ads.size() > 0) {
-                for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().getKey() == adRequest.getId()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            if (ads != null) {
+                ads.remove(adRequest.getId());
+            }
+        }
+    }
+
+    /**
+     * 记录展示失败日志并通知请求方
+     */
+    private void reportShowFailure(AdRequest adRequest, String logKey, String logText,
+                                   String reason, String detail, String code, String extra) {
+        LogUtil.debugMessage(logKey, tag + logText);
+        adRequest.onShowFailed(reason, detail, code, extra);
+    }
+
+    /**
+     * 记录加载失败日志并通知请求方
+     */
+    private void reportLoadFailure(AdRequest adRequest, String logKey, String logText,
+                                   String reason, String detail, String code, String extra) {
+        LogUtil.debugMessage(logKey, tag + logText);
+        adRequest.onLoadFailed(reason, detail, code, extra);
+    }
+
+    /**
+     * 拼接外部错误码与错误描述
+     */
+    private static String externalError(String prefix, MMAdError mmAdError, String separator) {
+        return prefix + mmAdError.externalErrorCode + separator + mmAdError.errorMessage;
     }
 
     public boolean hasPermissions(String... perms) {
